Remote database addresses are usually passed around as one `host:port` value, but the `arrowConnectionInfo` map only works when users split it and give `port` separately. Let `hostname` carry the port when no `port` is given. Maps that already have a `port` must behave as today.

Parsing the connection map takes `hostname` exactly as given and always asks for `port` with `requireInt`. A user who has `localhost:8491` at hand and puts it under `hostname` presumably gets a complaint about a missing `port`, although the value is right there. The parser never looks inside the hostname, so that is where the gap is.

I considered accepting a bare string in place of the map, but the bearer token is required as well, so the map is needed anyway. A new key for the combined address would give two ways to name the host and a conflict to settle. Reading the port from `hostname` only when `port` is absent avoids both. I test for absence through the `CypherMapWrapper` and not on the raw map, so that the lookup follows the same key rules as the other reads. I ask for `Object.class`, because a badly typed `port` should still be rejected by `requireInt` and not by my check; that `getOptional` accepts any value for that class still has to be checked.

With `hostname: "localhost:8491"` and a token but no `port`, the present lines reach `requireInt("port")` with nothing to read; the new ones build hostname `localhost` and port 8491. With `hostname: "localhost", port: 8491` both give the same connection. If `hostname` is `localhost:8491` and `port` is also set, the hostname stays uncut, as it does now.

The split needs exactly one colon followed by one to five digits. An IPv6 address such as `::1`, a URL with a scheme, or `localhost:` does not fit and falls through to `requireInt`, so those still need an explicit `port`. Five digits always fit an int, so `parseInt` cannot overflow; I add no range check, so 99999 is taken as it stands. Tests should pin the combined form, the explicit `port` next to a combined hostname, and `::1` without a port still failing. The Javadoc has to describe the new form too.

@@ -68,6 +68,9 @@
          * Reads a map with the keys {@code hostname}, {@code port}, {@code bearerToken} and {@code useEncryption}, or
          * takes a connection as it is; an {@link Optional}, as the builders hand it back, is unwrapped, and an empty one
          * gives {@code null}.
+         * <p>
+         * Without a {@code port}, the {@code hostname} may carry it, as in {@code localhost:8491}. An IPv6 address always
+         * needs the separate {@code port}.
          */
         static ArrowConnectionInfo parse(Object input) {
             Object value = input instanceof Optional ? ((Optional<?>) input).orElse(null) : input;
@@ -83,9 +86,16 @@
             }
             @SuppressWarnings("unchecked")
             var map = CypherMapWrapper.create((Map<String, Object>) value);
+            var hostname = map.requireString("hostname");
+            // exactly one colon, so that an IPv6 address is never cut apart
+            var portInHostname = !map.getOptional("port", Object.class).isPresent()
+                && hostname.matches("[^:]+:\\d{1,5}");
+            var separator = hostname.indexOf(':');
             var builder = ImmutableArrowConnectionInfo.builder()
-                .hostname(map.requireString("hostname"))
-                .port(map.requireInt("port"))
+                .hostname(portInHostname ? hostname.substring(0, separator) : hostname)
+                .port(portInHostname
+                    ? Integer.parseInt(hostname.substring(separator + 1))
+                    : map.requireInt("port"))
                 .bearerToken(map.requireString("bearerToken"));
             map.getOptional("useEncryption", Boolean.class).ifPresent(builder::useEncryption);
             return builder.build();
